Rows in the news list handle a missing or empty field, but not one the server sends as an explicit JSON null. Such a title or description appears on screen as the literal word "null", and a null picture leaves the image view visible and requests an address ending in "null". A null field should be treated exactly like a missing one: the title and description show 未编辑, and the image view is hidden. Fields with real text, empty fields and missing fields must keep looking as they do today. Readers should never see a raw "null" in the list.

The row code reads three text fields from each news object: wap_pic, title and describe. Each is checked twice, once against Java null and once with isEmpty, and the fallback applies only if one of those checks fails. For title and describe the fallback is the text 未编辑; for the picture it is hiding the image view. The intent is clear: a field with nothing in it should never reach the screen.

The gap lies in what optString returns. For a missing key it gives an empty string, so the isEmpty check works. For a key that is present but holds a JSON null, the parser stores the JSONObject.NULL marker, and on Android optString converts that marker to a string. The result is the four-letter word "null", which is neither Java null nor empty, so both checks let it through. The comparison with Java null looks as if it covers this case, but single-argument optString does not return Java null here, so that comparison never decides anything.

Take an object like {"title":null,"describe":"abc","wap_pic":null}. Today title yields "null", the condition holds, and the title view shows null. wap_pic also yields "null", so the image view is made visible and XUtil.display is asked for MyUrl.urlPic followed by null, which is very unlikely to be a real picture. Only the description comes out right, as abc.

The cure is to ask the JSON object itself whether the value is null before turning it into text. JSONObject.isNull answers true both for an absent key and for an explicit null, which is exactly the grouping I want. A small helper, textOf, returns an empty string in that case and the optString result otherwise. With the same object, title becomes an empty string and the row shows 未编辑, the picture path becomes empty and the image view is set to GONE, and the description is still abc.

I considered comparing the string with "null" at each check, since that would be the smallest step from the present conditions. It is the wrong test, though: a title that really is the string "null" is legitimate text, and after conversion the two cases can no longer be told apart. Passing a fallback to the two-argument optString does not help either, because the fallback applies only when the key has no value at all, and the null marker counts as a value. The question has to be put before the conversion.

The title and description blocks are the same five lines with a different key and view. Both need the new rule and both end in the same placeholder, so I move them into one helper, showText, which takes the view, the object and the key. That leaves one place that decides when 未编辑 appears. The picture does not fit that shape, because its fallback is a visibility change, so it calls textOf directly and keeps its own branch. Its value is read once into a local and used for both the check and the address.

Recycled rows need care here. A reused holder still carries the previous item's text and visibility, so every path has to set something. showText calls setText in both of its branches, and the picture branch still sets either VISIBLE or GONE. A row that last displayed a picture and is then bound to an item with a null wap_pic therefore hides its image view instead of keeping the old one.

The view count needs nothing. It is read with optInt, which cannot turn the null marker into a number and so falls back to 0, the same as for a missing key. Only the string getter leaks the marker as text, so I limit the change to the three text fields. I also leave whitespace-only strings alone: a title of one space passes the emptiness check today and still does, since nothing here trims.

Two comments have to follow the behaviour. The one above the picture check credits optString with giving the empty string, and it should now speak of textOf and of null as well. The header comment says that absent keys fall back to defaults, so it should add that a JSON null in a text field is treated in the same way. Nothing changes for callers: NewsFragment builds the adapter from a list and its activity, and neither the constructor nor any public method is affected.

A test should bind rows for each state of a text field: missing, empty, JSON null, and real text, and also the string "null", which must still be displayed as written. For the picture it should check that a null value gives GONE, including on a convertView that previously showed an image. Building the objects by parsing JSON text is the safest route, because putting a Java null into a JSONObject removes the key and would exercise the missing case instead.

@@ -2,7 +2,8 @@
  * Binds a list of news JSON objects to ListView rows that show an image, title, description, view
  * count and time. getView inflates a row and caches its views in a ViewHolder tag on first use,
  * then fills each field with the opt getters, so absent keys fall back to defaults instead of
- * throwing.
+ * throwing. The text fields are read through textOf, so an explicit JSON null counts as an absent
+ * key there and never reaches the screen as the word "null".
  */
 package adapter;
 
@@ -81,27 +82,21 @@
 
 		try {
 
-			// optString gives an empty string for a missing key, so the empty check decides; a row
-			// without a picture hides the image view.
-			if (list.get(position).optString("wap_pic") != null&&!list.get(position).optString("wap_pic").isEmpty()) {
+			JSONObject item = list.get(position);
+
+			// textOf gives an empty string for a missing or JSON null value, so the empty check
+			// decides; a row without a picture hides the image view.
+			String wapPic = textOf(item, "wap_pic");
+			if (!wapPic.isEmpty()) {
 				viewHolder.news_fragment_item_img.setVisibility(View.VISIBLE);
-				XUtil.display(viewHolder.news_fragment_item_img, MyUrl.urlPic+list.get(position).optString("wap_pic"),false);
+				XUtil.display(viewHolder.news_fragment_item_img, MyUrl.urlPic+wapPic,false);
 			}else{
 				viewHolder.news_fragment_item_img.setVisibility(View.GONE);
 			}
 			
-			// A missing or empty title or description shows "未编辑".
-			if(list.get(position).optString("title") != null&&!list.get(position).optString("title").isEmpty()){
-				viewHolder.tv_title.setText(list.get(position).optString("title"));
-			}else{
-				viewHolder.tv_title.setText("未编辑");
-			}
-			
-			if(list.get(position).optString("describe") != null&&!list.get(position).optString("describe").isEmpty()){
-				viewHolder.tv_describe.setText(list.get(position).optString("describe"));
-			}else{
-				viewHolder.tv_describe.setText("未编辑");
-			}
+			// A missing, JSON null or empty title or description shows "未编辑".
+			showText(viewHolder.tv_title, item, "title");
+			showText(viewHolder.tv_describe, item, "describe");
 			
 			// A missing or non-numeric "mouse" shows as 0.
 			viewHolder.tv_browse.setText("浏览 "+list.get(position).optInt("mouse"));
@@ -120,6 +115,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds a
+	 * JSON null. optString alone would turn that null into the word "null".
+	 */
+	private static String textOf(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Shows the text stored under key, or "未编辑" when there is none. The view is set on both
+	 * paths, so a recycled row never keeps another item's text.
+	 */
+	private static void showText(TextView view, JSONObject item, String key) {
+		String text = textOf(item, key);
+		if(!text.isEmpty()){
+			view.setText(text);
+		}else{
+			view.setText("未编辑");
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_browse;
 		private TextView tv_title;
